The AS4 security helper hands out signing and encryption material piece by piece, and callers check almost nothing. A certificate alias that resolves to nothing comes back as null. A certificate that is not X.509 only fails later, when the caller casts it. For a signing alias, nothing confirms that the certificate under that alias belongs to the private key under the same alias. A mismatch shows up only when a partner rejects a signature. The helper should resolve X.509 certificates and matching signing key/certificate pairs by alias. It should fail early with clear keystore errors, so configuration code can switch to it. Existing methods must behave exactly as today.

Today the class exposes `getCertificate`, which returns whatever `ksv.getCertificate(alias)` produces, and `getPrivateKey`, which rejects a null or empty alias with an `AS4Exception`. `getPrivateKey` then fetches the key pair and throws a `KeystoreException` with "Unable to get Private Key with alias: %s" when the pair is null. The two methods are not symmetric. The private key path validates the alias and the lookup result. The certificate path passes both through untouched.

That asymmetry matters because of how the results are used. The configuration constructors and the message handlers cast the result of `getCertificate` straight to `X509Certificate`, for the encryption alias and for the signing alias. If the keystore service returns null for an unknown alias, which is probably what it does, the cast succeeds and a null certificate is stored in the configuration. It surfaces much later, far from the alias that caused it. If the entry is a certificate of another type, the caller gets a bare `ClassCastException` that says nothing about which alias was wrong.

Signing has a further gap. The sender configuration asks for `getPrivateKey(signAlias)` and then `getCertificate(signAlias)` as two unrelated lookups. Nothing checks that the certificate's public key is the public half of the key pair. If an operator re-imports one of the two entries, messages are signed with one key and advertise a certificate for another. The adapter cannot tell until the receiving side fails verification. The key pair the service returns already carries a public key, so the class holds everything needed to compare the two at lookup time.

The task requires that `getCertificate` and `getPrivateKey` keep their current results and exceptions. Every existing call site must compile and behave as before, so I will not tighten `getCertificate` itself. Making it throw on null would change what every caller gets today. Instead I add two public entry points beside it. `getX509Certificate` validates the alias, requires a certificate to exist, and requires it to be X.509. `getSigningCredentials` returns the private key and X.509 certificate for one alias after confirming they belong together. Callers can adopt these in their own time. Moving the call sites is separate work in those other classes.

The alias check that `getPrivateKey` performs inline moves into a small private static helper, `requireAlias`. It keeps the same message, "Key store alias is not specified", and the same exception type. The new methods reuse it, so a missing alias is reported identically everywhere. The key pair lookup with its null check also moves into a private helper, `requireKeyPair`, which keeps the exact existing message. `getPrivateKey` becomes a call to `requireAlias`, then `requireKeyPair`, then `getPrivate()`. The check order is unchanged: alias first, then lookup. A null or empty alias still never reaches the keystore service.

For the signing pair I compare public keys by their encoded form with `Arrays.equals` rather than with `PublicKey.equals`. The key pair and the certificate may come from different providers. Two key objects describing the same key are not guaranteed to be `equals` across implementations. Their standard encodings are the reliable comparison.

One edge case is a key pair whose public half is null. Some keystore implementations may return a pair built only around the private key. In that case there is nothing to compare against. Rejecting such entries could break aliases that work today, so I skip the comparison and return the pair. The certificate is still required to exist and be X.509, so the caller never receives a null certificate from this method.

Order of checks in `getSigningCredentials`: the alias first, then the key pair, then the certificate, then the match. A missing private key therefore still reports the familiar "Unable to get Private Key with alias" message. A missing certificate reports the new "Unable to get Certificate with alias: %s" message, written in the same style as the private key one.

The result type is a small public static nested class holding a `PrivateKey` and an `X509Certificate`. It has final fields, getters, and a private constructor, so instances can only come out of a successful, checked lookup. I considered returning a `KeyPair` plus a separate certificate call, but that brings back the split that causes the problem. A dedicated holder makes the pairing part of the type.

Examples make the difference concrete. Take an encryption alias "enc1" for which the keystore holds no certificate. Under the present lines, `getCertificate("enc1")` returns whatever the service returns, probably null. A caller's cast turns that into a null `X509Certificate` in the configuration. Under the new lines, `getX509Certificate("enc1")` throws a `KeystoreException` reading "Unable to get Certificate with alias: enc1" at the moment the configuration is built.

A second example is a signing alias "sign1" whose private key was replaced while its certificate was not. Today `getPrivateKey("sign1")` returns the new key and `getCertificate("sign1")` returns the old certificate, and both calls succeed. With `getSigningCredentials("sign1")`, the encoded public key of the pair differs from the certificate's. The call throws "Certificate with alias sign1 does not belong to the private key with the same alias". An empty alias "" gives the `AS4Exception` "Key store alias is not specified" through `getPrivateKey`, old and new, and through both new methods.

Imports need `PublicKey`, `X509Certificate` and `java.util.Arrays`, all from the standard library. No new platform API is called. The new code uses only `getKeyPair` and `getCertificate` on the keystore service, which the class already calls, plus the existing `getKeyStoreService` with its caching and its "Unable to get KeystoreService" failure. The class comment gets a sentence describing the new responsibility, so it no longer suggests the class is only a thin wrapper.

Tests should pin down several behaviours. `getPrivateKey` keeps both of its exception types and messages. `getX509Certificate` rejects null and empty aliases with `AS4Exception`. It throws `KeystoreException` for a missing certificate and for a non-X.509 certificate, and the second message names the alias and the certificate type. `getSigningCredentials` returns the same private key and certificate that the two separate lookups would return when they match. It throws on mismatched encodings and accepts a pair with a null public key. With a mocked keystore service these cases need no real key material beyond one or two generated key pairs and self-signed certificates.

Nothing changes for existing callers. `getCertificate`, `getKeyManagers`, `getTrustManagers` and `getUserCredential` are untouched. `getPrivateKey` produces the same results and exceptions through the shared helpers. The static caching of the keystore service and trust managers stays as it is.

@@ -10,7 +10,10 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -20,7 +23,9 @@
 
 /**
  * Wraps the platform KeystoreService and SecureStoreService for the AS4 adapter. The keystore
- * service and the trust managers are static, so they are shared by every instance.
+ * service and the trust managers are static, so they are shared by every instance. It also resolves
+ * X.509 certificates and matching signing key/certificate pairs by alias, failing early when an
+ * alias is missing or points to unsuitable key material.
  */
 public class SecurityProvider {
 
@@ -31,6 +36,18 @@
 
 	private static void setKeystoreService(KeystoreService ks) {
 		keystoreService = ks;
+	}
+
+	/**
+	 * @param alias
+	 *            key store alias to be checked
+	 * @throws AS4Exception
+	 *             if the alias is null or empty
+	 */
+	private static void requireAlias(String alias) throws AS4Exception {
+		if (alias == null || alias.isEmpty()) {
+			throw new AS4Exception("Key store alias is not specified");
+		}
 	}
 
 	/**
@@ -118,6 +135,22 @@
 	}
 
 	/**
+	 * @param alias
+	 *            of private key to be retrieved
+	 * @return {@link KeyPair}, never null
+	 * @throws KeystoreException
+	 *             if no key pair exists for the alias
+	 */
+	private KeyPair requireKeyPair(String alias) throws KeystoreException {
+		KeyPair keyPair = getKeyPair(alias);
+		if (keyPair == null) {
+			String message = String.format("Unable to get Private Key with alias: %s", alias);
+			throw new KeystoreException(message);
+		}
+		return keyPair;
+	}
+
+	/**
 	 * getCertificate method from ksv service
 	 * 
 	 * @param alias
@@ -131,6 +164,32 @@
 	}
 
 	/**
+	 * Get X.509 certificate by alias
+	 * 
+	 * @param alias
+	 *            alias of the certificate
+	 * @return {@link X509Certificate} with the target alias, never null
+	 * @throws AS4Exception
+	 *             if the alias is not specified
+	 * @throws KeystoreException
+	 *             if no certificate exists for the alias or it is not an X.509 certificate
+	 */
+	public X509Certificate getX509Certificate(String alias) throws AS4Exception, KeystoreException {
+		requireAlias(alias);
+		Certificate certificate = getCertificate(alias);
+		if (certificate == null) {
+			String message = String.format("Unable to get Certificate with alias: %s", alias);
+			throw new KeystoreException(message);
+		}
+		if (!(certificate instanceof X509Certificate)) {
+			String message = String.format("Certificate with alias %s is of type %s, but an X.509 certificate is required",
+					alias, certificate.getType());
+			throw new KeystoreException(message);
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
 	 * get(s) private key from keystore using the provided alias
 	 * 
 	 * @param alias
@@ -141,15 +200,56 @@
 	 */
 	public PrivateKey getPrivateKey(String alias) throws AS4Exception, KeystoreException {
 		// private key alias must be given
-		if (alias != null && !alias.isEmpty()) {
-			KeyPair keyPair = getKeyPair(alias);
-			if (keyPair == null) {
-				String message = String.format("Unable to get Private Key with alias: %s", alias);
-				throw new KeystoreException(message);
-			}
-			return keyPair.getPrivate();
-		} else {
-			throw new AS4Exception("Key store alias is not specified");
+		requireAlias(alias);
+		return requireKeyPair(alias).getPrivate();
+	}
+
+	/**
+	 * get(s) the private key and the X.509 certificate stored under the same alias and checks
+	 * that the certificate belongs to the private key
+	 * 
+	 * @param alias
+	 *            of the signing key and certificate
+	 * @return {@link SigningCredentials} holding the private key and its certificate
+	 * @throws AS4Exception
+	 *             if the alias is not specified
+	 * @throws KeystoreException
+	 *             if the key or certificate is missing, or they do not match
+	 */
+	public SigningCredentials getSigningCredentials(String alias) throws AS4Exception, KeystoreException {
+		requireAlias(alias);
+		KeyPair keyPair = requireKeyPair(alias);
+		X509Certificate certificate = getX509Certificate(alias);
+		// a key pair without public key cannot be compared; the certificate is still required
+		PublicKey publicKey = keyPair.getPublic();
+		if (publicKey != null
+				&& !Arrays.equals(publicKey.getEncoded(), certificate.getPublicKey().getEncoded())) {
+			String message = String.format(
+					"Certificate with alias %s does not belong to the private key with the same alias", alias);
+			throw new KeystoreException(message);
+		}
+		return new SigningCredentials(keyPair.getPrivate(), certificate);
+	}
+
+	/**
+	 * Private key and matching X.509 certificate stored under the same alias
+	 */
+	public static class SigningCredentials {
+
+		private final PrivateKey privateKey;
+		private final X509Certificate certificate;
+
+		private SigningCredentials(PrivateKey privateKey, X509Certificate certificate) {
+			this.privateKey = privateKey;
+			this.certificate = certificate;
+		}
+
+		public PrivateKey getPrivateKey() {
+			return privateKey;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
 		}
 	}
 
